The zone tests never check what happens when a running zone is stopped partway through a shrink and then started again. A restart could keep the half-shrunk radius or a stale timeline, and nothing would notice. The same blind spots appear elsewhere. Nothing confirms that the phase file was actually loaded, that a zone begins at the arena radius, that a locked zone stays locked, or what a small generated plan looks like beyond one target. I want coverage for stop-then-restart, plus tighter checks on the existing scenarios, so regressions in zone state handling are caught.

The tests share one server and run in a fixed order. First an arena of radius 100 is saved. Then a two-phase plan from zone_phases.json is played out and stopped. A `begin 5 30 1` command then runs one shift, and finally the file is deleted so the generated four-phase plan can be inspected. Each test leaves the world in a known state for the next, and I can use that.

The biggest gap is between the second and third tests. The second ends with `bradmin zone stop` after the zone has locked at 40. The third starts a new zone with `begin` and, apart from its phase messages, checks only that the final radius is 30. That final value would be the same whether the new zone began from the arena's 100 or from a leftover 40, so the check cannot catch stale state. Nothing anywhere stops a zone mid-move, which is the state where leftover timing or radius data is most likely to survive.

I will add a new test between those two. The phase file from the second test is still on disk, so I can replay its first phase exactly as before. I run `configstart`, then 40 ticks of hold, then 40 ticks of move. The second test already shows that this sequence gives a radius of 100 - 50 * 40/80 = 75, so the same number is a sound anchor. At that point the new test stops the zone and asserts "Zone stopped." and `!ZoneManager.isActive()`. It then ticks 40 more and asserts that "Zone phase 2 hold started." does not appear. A stopped zone must not keep advancing.

The new test then calls `configstart` a second time. I check the radius at once, before any ticks, and expect 100. After 40 and 40 ticks it must again be 75. A restart that kept the old progress would show a value below 75 or skip the hold message. A restart that kept the stopped radius would start at 75 and end lower. I keep the `configstart` call apart from the first `tick 40` only so I can read the radius at the starting instant. The two outputs are joined before looking for the hold and move messages, so the check still holds if the hold message is printed on the first tick rather than by the command.

Gus is teleported to the centre at the start of the new test. Nothing about him is checked there. It just keeps him out of the shrinking edge, and the following test moves him to the centre anyway. Hal stays in creative at x 70, and the radius never drops below 75 here, so nobody takes damage.

Adding a test in the middle means renumbering. The `begin` test becomes `@Order(4)` and the generated-plan test becomes `@Order(5)`. I could have reused an order number, but JUnit gives no promise about how equal orders are arranged, and these tests depend on order. I also rewrite the header comment, which lists the scenarios in sequence. It should mention the stop-and-restart step and the new checks.

In the second test there is no proof that `bradmin zone reload` actually read the JSON. If reload fell back to the generated plan, later timing assertions might fail in confusing ways, or might even pass by accident. So right after the reload I read `ZoneConfigManager.getPhases(100)`. I expect two phases, a first `targetRadius` of 50.0, and a first phase whose `noMove` is false, since it has a 4-second move. I do not check the second phase's target. It is given as a min/max shrink rather than a target, and it is probably worked out from the live radius, so any number I put there would be a guess.

The `begin` test gets three sharper checks. Its comment says only the radius of 30 is checked, which I correct. First, I split the command from `tick 200` and assert, right after `begin`, that the zone is active and its radius is still the arena's 100. That is the same starting condition the new test pins down for `configstart`. Second, I record Gus's health at that moment and assert after the shift that it has not fallen. Gus stands at the centre and the zone only shrinks to 30, so he should never be hurt. I use a greater-or-equal check rather than equality because natural regeneration may raise his health after the damage he took in the second test. Third, after "Final zone locked." I assert `ZoneStageType.HOLD`, as the second test does for its lock, then tick 40 more and require the radius to still be 30.0. A lock that drifted would pass the current test, which reads the radius only once.

In the generated-plan test, only the third target is checked for radius 50. I add a check that radius 50 also yields four phases. I also check that the first three targets never rise, starting from 50, with each target at or below the one before. I do not demand strictly decreasing steps. The comment's value of 47 for the third target suggests clamping near a floor, and the first two targets might already sit at that floor. Non-increasing is the property that must hold however the small-radius case is clamped. For radius 300 I add that none of the first three phases is `noMove`. The comment says only the fourth phase neither moves nor ends, so the first three must move.

Here are two concrete cases. Under the current lines, a restart that quietly kept a 40-block radius would still end the `begin` test at 30 and pass. With the new lines, the radius read right after `begin` would be 40, not 100, and the assertion would fail. Similarly, a generated plan for radius 50 of, say, 48, 49, 47 currently passes because only the 47 is checked. With the new lines the loop fails at the second phase, since 49 exceeds 48.

Everything the new code calls is already used in this file in the same way. That covers `TestHost.run`, `radiusNow`, `ZoneManager.isActive` and `getActiveZone().stageType`, `Start.player(...).m_21223_()`, and `ZoneConfigManager.getPhases` with the `targetRadius`, `noMove` and `holdForeverIfLast` fields. All message texts I match are ones the existing tests already match, so no new imports are needed and no existing check is loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests zone control through admin commands and the zone_phases.json file on one shared server, in
  * order. First, start is refused until an arena is saved; that arena (centre 0 0, radius 100) is
- * the one later tests shrink. Next, a two-phase plan from the file shrinks the radius over time,
- * hurts Gus outside it but not Hal in creative, then locks. After that, a single begin command
- * runs one shift. Finally, deleting the file yields a generated four-phase plan.
+ * the one later tests shrink. Next, a two-phase plan from the file is loaded, shrinks the radius
+ * over time, hurts Gus outside it but not Hal in creative, then locks. Then the same plan is
+ * stopped halfway through its first move and started again, which must begin afresh from the
+ * arena radius. After that, a single begin command runs one shift from the arena radius without
+ * hurting Gus at the centre and stays locked. Finally, deleting the file yields a generated
+ * four-phase plan whose targets never grow.
  */
 package com.mivedex.brcontrol.zone;
 
@@ -61,6 +64,12 @@
                  {"minShrinkBlocks": 10, "maxShrinkBlocks": 10, "maxCenterShiftBlocks": 0, "countdownSeconds": 0,
                   "holdSeconds": 1, "moveSeconds": 1}]}""");
         TestHost.run("tp Gus 70 64 0", "tp Hal 70 64 0", "gamemode creative Hal", "bradmin zone reload");
+        // The reload must pick up the file rather than a generated plan: two phases, the first
+        // aiming at 50 and actually moving.
+        List<ZonePhaseDefinition> loaded = ZoneConfigManager.getPhases(100);
+        assertEquals(2, loaded.size());
+        assertEquals(50.0, loaded.get(0).targetRadius, 0.01);
+        assertFalse(loaded.get(0).noMove);
         String out = TestHost.run("as Alex bradmin zone configstart", "tick 40");
         assertTrue(out.contains("Zone phase 1 hold started.") && out.contains("Zone phase 1 started moving."), out);
         TestHost.run("tick 40");
@@ -86,23 +95,57 @@
 
     @Test
     @Order(3)
+    void stopMidMoveAndRestartBeginsFromArena() {
+        // The phase file from the previous test is still in place. Stopping halfway through the
+        // first move must not carry the shrunken radius or the elapsed time into the next start:
+        // a fresh start sits at the arena's 100 and then repeats the 40-tick hold and 80-tick move.
+        String out = TestHost.run("tp Gus 0 64 0", "as Alex bradmin zone configstart", "tick 40");
+        assertTrue(out.contains("Zone phase 1 started moving."), out);
+        TestHost.run("tick 40");
+        assertEquals(75.0, radiusNow(), 0.01);
+        out = TestHost.run("bradmin zone stop", "tick 40");
+        assertTrue(out.contains("Zone stopped.") && !ZoneManager.isActive(), out);
+        assertFalse(out.contains("Zone phase 2 hold started."), out);
+        out = TestHost.run("as Alex bradmin zone configstart");
+        assertTrue(ZoneManager.isActive(), out);
+        assertEquals(100.0, radiusNow(), 0.01);
+        out += TestHost.run("tick 40");
+        assertTrue(out.contains("Zone phase 1 hold started.") && out.contains("Zone phase 1 started moving."), out);
+        TestHost.run("tick 40");
+        assertEquals(75.0, radiusNow(), 0.01);
+        out = TestHost.run("bradmin zone stop");
+        assertTrue(out.contains("Zone stopped.") && !ZoneManager.isActive(), out);
+    }
+
+    @Test
+    @Order(4)
     void beginRunsOneShiftThenLocks() {
-        // Gus is moved to the centre before the shift. Only the resulting radius of 30 is checked.
-        String out = TestHost.run("tp Gus 0 64 0", "as Alex bradmin zone begin 5 30 1", "tick 200");
+        // Gus is moved to the centre before the shift, so the zone never reaches him. The zone
+        // starts from the arena's 100, ends at 30 and stays there once locked.
+        String out = TestHost.run("tp Gus 0 64 0", "as Alex bradmin zone begin 5 30 1");
+        assertTrue(ZoneManager.isActive(), out);
+        assertEquals(100.0, radiusNow(), 0.01);
+        float gusHealth = Start.player("Gus").m_21223_();
+        out += TestHost.run("tick 200");
         assertTrue(out.contains("Zone phase 1 hold started.") && out.contains("[actionbar Alex] Zone moves in 10s")
                 && out.contains("Zone phase 1 started moving."), out);
         out = TestHost.run("tick 100");
         assertTrue(out.contains("Final zone locked."), out);
         assertEquals(30.0, radiusNow(), 0.01);
+        assertEquals(ZoneStageType.HOLD, ZoneManager.getActiveZone().stageType);
+        assertTrue(Start.player("Gus").m_21223_() >= gusHealth);
+        TestHost.run("tick 40");
+        assertEquals(30.0, radiusNow(), 0.01);
         TestHost.run("bradmin zone stop");
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void generatedPlanNarrowsToFinalRadius() throws Exception {
         // Once the file is gone, reload falls back to a generated plan. For radius 300, the
-        // targets step down by 68, 66 and 66 to 100, and the fourth phase neither moves nor ends.
-        // For radius 50, the third target is 47.
+        // targets step down by 68, 66 and 66 to 100, and only the fourth phase neither moves nor
+        // ends. For radius 50 there are still four phases, no target rises above the one before,
+        // and the third target is 47.
         Files.delete(TestHost.gameDir.resolve("config/brcontrol/zone_phases.json"));
         ZoneConfigManager.reload();
         List<ZonePhaseDefinition> plan = ZoneConfigManager.getPhases(300);
@@ -111,6 +154,16 @@
         assertEquals(166.0, plan.get(1).targetRadius, 0.01);
         assertEquals(100.0, plan.get(2).targetRadius, 0.01);
         assertTrue(plan.get(3).noMove && plan.get(3).holdForeverIfLast);
-        assertEquals(47.0, ZoneConfigManager.getPhases(50).get(2).targetRadius, 0.01);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(plan.get(i).noMove, "phase " + (i + 1));
+        }
+        List<ZonePhaseDefinition> small = ZoneConfigManager.getPhases(50);
+        assertEquals(4, small.size());
+        double previous = 50;
+        for (int i = 0; i < 3; i++) {
+            assertTrue(small.get(i).targetRadius <= previous, "phase " + (i + 1));
+            previous = small.get(i).targetRadius;
+        }
+        assertEquals(47.0, small.get(2).targetRadius, 0.01);
     }
 }
